The category list always starts on its first row, and the screen that hosts it can neither ask which row is checked nor check another one itself. Let the screen read the checked position and set it without triggering the click callback, including before the rows are loaded, and let a negative position mean that nothing is checked.

The list must also never show two checked rows. Today that can happen when the click callback clears the list, or when a row is tapped while no callback is set. Taps must otherwise keep reporting as they do now.

The adapter keeps its selection in two private fields, `nowChoosePosition` and `lastChoosePosition`, both starting at 0. Only a tap or `removeAll` ever changes them. A screen that wants to open on a remembered category, or to find out which category is active without having recorded every click, has no way to do so. `QuestionBankTKFragment` builds this adapter with an empty list, so the rows probably arrive later, and a requested selection has to work before they exist.

The second field is also a weakness in itself. `lastChoosePosition` is meant to equal the checked row between taps, so it only repeats what `nowChoosePosition` already says. The click handler changes `nowChoosePosition`, redraws that row, calls `onItemClick`, redraws `lastChoosePosition` and only then stores the tapped position in it. Anything the callback does to the selection is therefore partly overwritten after the callback returns.

Suppose row 0 is checked, the user taps row 2, and the callback calls `removeAll` and fills the list again. Inside the callback both fields go back to 0, but the handler then sets `lastChoosePosition` to 2 while `nowChoosePosition` stays 0. If the user next taps row 1, the handler redraws rows 1 and 2. Row 0 is never told to redraw, so it can stay checked next to row 1. I do not know whether a callback does this today, but reloading on a category change is a natural thing for a screen to do.

There is a smaller way to reach the same wrong picture. The comment in `onBindView` says that each row's root view is a `RadioButton`, and Android checks a radio button by itself when it is tapped, before the click listener runs. With `onItemClick` unset, the handler does nothing at all, so the tapped row looks checked although `nowChoosePosition` has not moved. The header comment says that taps change the selection only when `onItemClick` is set, and the display should agree with that.

I want a single source of truth, so I drop `lastChoosePosition` and make `nowChoosePosition` publicly readable with a private setter. All moves except the reset go through a new `choosePosition` function. It remembers the old value in a local variable, stores the new one, and redraws the two rows involved. The tap handler calls it first and `onItemClick` last. In the example above, the callback's `removeAll` then leaves `nowChoosePosition` at 0 with nothing written afterwards, and the later tap on row 1 redraws rows 0 and 1, which is correct.

Keeping both fields and merely moving the `lastChoosePosition` redraw and assignment above the callback would cure the reload case, but a setter for the screen would then have to keep two values in step as well. Opening up the setter of `nowChoosePosition` would be shorter still, but a plain assignment would redraw nothing. `choosePosition` does not call `onItemClick`, because a screen that sets the selection already knows about it, and a callback that itself called the function could otherwise end up calling itself again.

Positions without a row need care. The present handler guards its second redraw with a check against -1, which suggests that -1 was meant to stand for no selection, although nothing in the handler or in `removeAll` stores a negative value. I give that idea a real meaning: a negative position matches no row, so every row is unchecked. `choosePosition` only notifies positions between 0 and `itemCount`, exclusive of the latter. With two rows loaded and row 0 checked, `choosePosition(3)` stores 3 and redraws only row 0, and row 3 comes up checked once the list has grown that far.

Asking for the position that is already checked returns early. For a tap on the checked row this saves the two redraws of the same row that happen now, while `onItemClick` still fires with the same bean and position, since a screen may use that tap as a refresh. When `onItemClick` is unset, the handler sets the button's checked state back from `nowChoosePosition`. `removeAll` still resets the selection to 0, so existing screens see the same default. A screen that wants another row after a reload has to call `choosePosition` after `removeAll`, and the comment there should say so.

Tests should pin down the reload case first: tap row 2 with a callback that clears and refills the list, tap row 1, and expect only row 1 to be checked. Others should cover a tap with no callback, `choosePosition` on an empty list followed by loading, a negative position, a repeated tap that still reports, and the fact that `choosePosition` never calls `onItemClick`.

@@ -1,8 +1,8 @@
 /*
  * Shows category labels as a single-choice list of radio buttons and gives the checked row a
- * highlighted background. nowChoosePosition marks the checked row, and lastChoosePosition marks
- * the row to redraw as unchecked on the next tap. Taps change the selection only when onItemClick
- * is set.
+ * highlighted background. nowChoosePosition marks the checked row and is the only record of the
+ * selection. Taps change the selection only when onItemClick is set. The hosting screen can read
+ * nowChoosePosition at any time and move the selection itself with choosePosition.
  */
 package com.dorvidex.taoke.adapter.question
 
@@ -22,16 +22,36 @@
 
     val context = context
     /**
+     * Position of the checked row; a negative value means that no row is checked.
      * Starts at 0, so the first row shows as checked before any tap.
      */
-    private var nowChoosePosition =0
-    private var lastChoosePosition =0
+    var nowChoosePosition =0
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
         val inflate =
             LayoutInflater.from(context).inflate(R.layout.item_home_subject_class_type, parent, false)
         return BaseViewHolder(inflate)
+    }
+
+    /**
+     * Checks the row at position and unchecks the previous one, without calling onItemClick.
+     * A negative position leaves every row unchecked. A position past the last row is kept and
+     * shows as checked once the list has grown that far.
+     */
+    fun choosePosition(position: Int) {
+        if (position == nowChoosePosition) return
+        //上次点击的位置
+        val lastPosition = nowChoosePosition
+        //修改当前选择position
+        nowChoosePosition = position
+        // Positions without a row have nothing to redraw.
+        for (changed in listOf(lastPosition, position)) {
+            if (changed in 0 until itemCount) {
+                notifyItemChanged(changed)
+            }
+        }
     }
 
     override fun onBindView(itemView: View, bean: QuestionSubjectTKBean.ListBean, position: Int) {
@@ -50,22 +70,16 @@
         itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
 
-                // Tapping row 2 while row 0 is checked sets nowChoosePosition to 2, redraws row 2,
-                // calls back, redraws row 0 using lastChoosePosition, then stores 2 as the last
-                // position. Tapping the row that is already checked redraws that row twice.
+                // Tapping row 2 while row 0 is checked moves the selection to 2, redraws both rows
+                // and then calls back. The callback comes last, so a reload or a new selection made
+                // there is not overwritten. Tapping the checked row only calls back.
                 if (onItemClick != null) {
-                    //修改当前选择position
-                    nowChoosePosition = position
-                    //最新状态
-                    notifyItemChanged(nowChoosePosition)
+                    choosePosition(position)
                     //回调点击的条目
                     onItemClick?.click(bean,position)
-                    //上次点击的位置
-                    if(lastChoosePosition!=-1){
-                        //上次状态
-                        notifyItemChanged(lastChoosePosition)
-                    }
-                    lastChoosePosition=position
+                } else {
+                    // A RadioButton checks itself when tapped, so restore the real state.
+                    rbtModule.isChecked = nowChoosePosition == position
                 }
 
             }
@@ -74,12 +88,12 @@
     }
 
     /**
-     * Also resets both positions, so a reloaded list starts with its first row checked again.
+     * Also resets the selection, so a reloaded list starts with its first row checked again.
+     * Call choosePosition afterwards to start on another row.
      */
     override fun removeAll() {
         super.removeAll()
         nowChoosePosition =0
-        lastChoosePosition =0
     }
 
 }
